A page that plays a non-looping effect or music track expects to be told with code 0 when the sound ends. Today that report can silently go missing: the page's callback may be garbage collected while the sound is still playing, and then nothing is sent even though the page is still open. Pages that wait for the end of a sound get stuck. As long as the web view is alive, the end of a non-looping play should reach the page, once per play call. Looping plays should stay silent, and a finished or looping play should not keep the page's callback in memory.

Both play methods wrap two things in weak references before handing a callback object to the engine: the web view and the page's IDispatchCallBack. When a non-looping play ends, onPlayEnd takes the view, posts to its thread, and inside the posted block asks the weak reference for the page callback. If that returns null, the block does nothing. The comment there even spells this out as accepted behaviour.

For the web view a weak reference makes sense, because an open page has other owners: the view hierarchy holds it. The page callback is different. It arrives as a method argument, and after playEffect or playMusic returns, this module keeps only the weak reference. Unless the bridge happens to store it elsewhere, which I would not want to rely on, the callback becomes collectable as soon as the call is over. A sound lasts seconds or minutes, so a collection in that window is quite ordinary, and the longer the track, the likelier the loss.

There is a second, smaller hole in the same spot. The posted block calls function.get() twice, once for the check and once for the call. A collection between the two makes the second get() return null, and the call then throws on the view's thread. The view itself is read only once, for exactly this reason, but the callback is not. Reading it once into a local would close that hole, yet it would still leave the report missing whenever the callback is already gone, so it only treats the lesser symptom.

The fix I want is to hold the page callback strongly in the callback object and keep the web view weak. The cost is memory: the page callback may itself refer to the web view, and the engine is a singleton, so a strong reference that is never dropped could keep a page alive. I therefore limit it in two ways. A looping play never reports, so its constructor stores null instead of the callback. A non-looping play copies the field to a local in onPlayEnd and clears the field straight away, whether or not the view still exists. With the field null for loops, the isLoop field has no further use and the constructor parameter is enough.

Take a playEffect call with isLoop false whose callback is collected halfway through. Under the present lines the repeat argument is 0, onPlayEnd finds the view alive and posts, function.get() gives null, and the page hears nothing. Under the new lines the callback cannot be collected while the engine holds the object, so the same end event posts a JSCallData with code 0 and two empty strings. With isLoop true the repeat argument is -1 in both versions and an end event reports nothing, as before.

Clearing the field has one visible effect: a second end event reaching the same object no longer produces a second report. For effects this matters slightly, because the int argument of onPlayEnd is not compared with effectSoundId, so any end event counts. One report per play call is what a page waiting for the end needs, and I adjust that comment to say that the first event is the one that triggers it. The other comments describing both references as weak have to change too.

What remains open is a one-shot sound that is stopped early. If the engine neither signals an end nor drops its callback object on stop, the page callback stays reachable until the engine replaces that object. That should be checked in the engine manager, but it is a bounded hold of probably one object per player, and I prefer it to losing reports. The module is still constructed without arguments for BridgeRegistry, and the method signatures stay as they are.

A test should build each callback object with isLoop false, drop every other reference to the page callback, force a collection and check that onPlayEnd delivers code 0 exactly once, even when called twice. It should also check that isLoop true delivers nothing and leaves the page callback collectable, and that a cleared web view reference leads to no report and no exception.

@@ -2,8 +2,8 @@
  * Exposes audio playback to web pages as the bridge module "audio". Pages call playEffect or
  * playMusic with a URL, a loop flag and a fractional volume, and stopEffect or stopMusic to halt
  * them; every call is forwarded to the RoomChatEngineManager singleton. Each play call gives the
- * engine a callback object that holds weak references to the web view and to the page's callback.
- * When a non-looping play ends, that object posts code 0 to the view's thread. All effect calls
+ * engine a callback object that holds the web view weakly and, for a non-looping play, the page's
+ * callback until the play ends. That object then posts code 0 to the view's thread. All effect calls
  * share the single id in effectSoundId, and failures inside any call are only printed.
  */
 package cn.syvefen.android.h5.module;
@@ -42,10 +42,10 @@
             String url = MapParamsUtils.getString(map, "url");
             boolean isLoop = MapParamsUtils.getBoolean(map, "isLoop");
             double volume = ParamUtils.parseDouble(map, "volume");
-            // The repeat argument is -1 when isLoop is true and 0 otherwise. The weak references
-            // let the engine keep its callback without keeping the web view or the page callback
-            // reachable.
-            RoomChatEngineManager.getInstance().playEffect(url, effectSoundId, isLoop ? -1 : 0, false, new ZegoPlayerCallback(isLoop, new WeakReference<>(webView), new WeakReference<>(function)));
+            // The repeat argument is -1 when isLoop is true and 0 otherwise. The web view is
+            // passed weakly because the page owns it. The page callback is passed as it is, since
+            // nothing else may hold it until the sound ends.
+            RoomChatEngineManager.getInstance().playEffect(url, effectSoundId, isLoop ? -1 : 0, false, new ZegoPlayerCallback(isLoop, new WeakReference<>(webView), function));
             // The volume arrives as a fraction and is scaled to an integer percentage, e.g. 0.35
             // becomes 35. The result is rounded to the nearest percent.
             RoomChatEngineManager.getInstance().setEffectVolume(effectSoundId, (int) Math.round(volume * 100));
@@ -62,7 +62,7 @@
             double volume = ParamUtils.parseDouble(map, "volume");
             // Follows the same pattern as playEffect, but music has no id and takes a
             // MusicPlayCallBack. The volume is scaled the same way, e.g. 0.8 becomes 80.
-            RoomChatEngineManager.getInstance().playMusic(new MusicPlayCallBack(isLoop, new WeakReference<>(webView), new WeakReference<>(function)), url, isLoop ? -1 : 0);
+            RoomChatEngineManager.getInstance().playMusic(new MusicPlayCallBack(isLoop, new WeakReference<>(webView), function), url, isLoop ? -1 : 0);
             RoomChatEngineManager.getInstance().setMusicVolume((int) Math.round(volume * 100));
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,15 +93,14 @@
      * Engine callback for music. Only onPlayEnd acts; start, pause and resume events are ignored.
      */
     private static class MusicPlayCallBack implements IMusicPlayCallback {
-        boolean isLoop;
         WeakReference<BridgeWebView> bridgeWebView;
-        WeakReference<IDispatchCallBack> function;
+        // Held strongly until the play ends; null for a looping play, which never reports.
+        IDispatchCallBack function;
 
         public MusicPlayCallBack(boolean isLoop, WeakReference<BridgeWebView> bridgeWebView,
-                                 WeakReference<IDispatchCallBack> function) {
-            this.isLoop = isLoop;
+                                 IDispatchCallBack function) {
             this.bridgeWebView = bridgeWebView;
-            this.function = function;
+            this.function = isLoop ? null : function;
         }
 
         @Override
@@ -124,14 +123,12 @@
             // get() is called once and the result is held, so the view cannot be collected
             // between the check and post().
             BridgeWebView view = bridgeWebView.get();
-            if (!isLoop && view != null) {
-                // The page callback runs inside post() on the view's thread. If the callback has
-                // been collected by then, nothing is sent.
-                view.post(() -> {
-                    if (function.get() != null) {
-                        function.get().onCallBack(new JSCallData(0, "", ""));
-                    }
-                });
+            // The field is cleared so the engine does not keep the page callback after the end.
+            IDispatchCallBack callBack = function;
+            function = null;
+            if (callBack != null && view != null) {
+                // The page callback runs inside post() on the view's thread.
+                view.post(() -> callBack.onCallBack(new JSCallData(0, "", "")));
             }
         }
     }
@@ -142,15 +139,14 @@
      */
     private static class ZegoPlayerCallback implements IZegoAudioPlayerCallback {
 
-        boolean isLoop;
         WeakReference<BridgeWebView> bridgeWebView;
-        WeakReference<IDispatchCallBack> function;
+        // Held strongly until the play ends; null for a looping play, which never reports.
+        IDispatchCallBack function;
 
         public ZegoPlayerCallback(boolean isLoop, WeakReference<BridgeWebView> bridgeWebView,
-                                  WeakReference<IDispatchCallBack> function) {
-            this.isLoop = isLoop;
+                                  IDispatchCallBack function) {
             this.bridgeWebView = bridgeWebView;
-            this.function = function;
+            this.function = isLoop ? null : function;
         }
 
         @Override
@@ -160,15 +156,13 @@
 
         @Override
         public void onPlayEnd(int i) {
-            // The int argument is not compared with effectSoundId, so any end event that reaches
-            // this object triggers the report.
+            // The int argument is not compared with effectSoundId, so the first end event that
+            // reaches this object triggers the report.
             BridgeWebView view = bridgeWebView.get();
-            if (!isLoop && view != null) {
-                view.post(() -> {
-                    if (function.get() != null) {
-                        function.get().onCallBack(new JSCallData(0, "", ""));
-                    }
-                });
+            IDispatchCallBack callBack = function;
+            function = null;
+            if (callBack != null && view != null) {
+                view.post(() -> callBack.onCallBack(new JSCallData(0, "", "")));
             }
         }
 
